The method selection file is read strictly line by line, with no allowance for formatting. A blank line, such as a trailing empty line, becomes a selection of "*" under an empty name. A note line becomes a bogus selection entry. Stray leading or trailing spaces end up inside names.

The filter file should allow blank lines and comment lines starting with '#', and ignore whitespace around each line. Then people can annotate and tidy these files by hand.

Right now the loop over the filter file gives every line to the same parsing logic. It splits the line at its last comma and uses the part before as the key and the part after as the member. A line without a comma gets the member "*". Nothing is skipped or trimmed. An empty line, which editors often leave at the end of a file, therefore produces the entry "" mapped to {"*"}. A line like "# a.B,m", meant as a note, produces the key "# a.B" with member m. A line like "a.B,m " produces the member "m " with a trailing space. These entries go straight into the selection map handed to ByteBuddyInstrumentation. They probably never match a real class, but they make the map harder to reason about. They also mean the file cannot be documented or laid out for readability.

I want the parser to trim each line first and drop it if it is then empty or starts with '#'. Anything left is parsed exactly as before, split at the last comma. Using '#' as the comment marker is safe because a Java class name cannot start with '#'. Trimming only the outer whitespace is safe because class and member names cannot contain spaces either. I am leaving whitespace around the comma alone, so "a.B, m" still yields the member " m" as it does today. Changing that would go beyond what is needed here.

Rather than nesting more conditions inside an already deeply indented try-with-resources loop in doPremain, I will move the per-line handling into a small private static method that takes the selection map and the raw line. The loop then only reads lines and delegates. The method is private, so nothing outside this class depends on it. The explanatory comment about the comma split moves into that method along with the logic, and gains a note about trimming and skipping. The comment left in the loop still describes null versus an empty map. It now also covers a file that holds only blank and comment lines, which yields an empty, non-null map, the same as an empty file does today.

Some concrete cases. A file with the lines "a.B,m", "" and "# note" currently gives {a.B: {m}, "": {*}, "# note": {*}}. With the change it gives {a.B: {m}}. The line "  x,y,z  " currently gives the key "  x,y" with member "z  ". Now it gives the key "x,y" with member "z". A plain "c.D" still gives {c.D: {*}} in both cases. A missing file still leaves selection null, because the isFile check around the loop is unchanged.

A test should write a filter file with a mix of blank lines, comment lines, indented entries and normal entries, and check the resulting map. It should also confirm that a comment-only file gives an empty map rather than null, and that a line containing '#' only after its start, such as "a.B,m#x", is still treated as data.

@@ -248,17 +248,9 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(filter))) {
           String line;
           while ((line = reader.readLine()) != null) {
-            // Each line is split at its last comma into a name and a member, and a line without a
-            // comma selects "*". For example "a.B,m" adds m under a.B, and "x,y,z" adds z under
-            // "x,y". A missing file leaves selection null, while an existing empty file gives an
-            // empty map.
-            int index = line.lastIndexOf(',');
-            if (index == -1) {
-              selection.computeIfAbsent(line, l -> new HashSet<>()).add("*");
-            } else {
-              selection.computeIfAbsent(line.substring(0, index), l -> new HashSet<>())
-                  .add(line.substring(index + 1));
-            }
+            // A missing file leaves selection null, while an existing file that is empty or holds
+            // only blank and comment lines gives an empty map.
+            addSelectionLine(selection, line);
           }
         }
       } else {
@@ -307,4 +299,28 @@
       throw t;
     }
   }
+
+  /**
+   * Adds a single line of the method selection filter file to the given selection.
+   *
+   * @param selection The selection to add to.
+   * @param line      The raw line as read from the filter file.
+   */
+  private static void addSelectionLine(Map<String, Set<String>> selection, String line) {
+    // Surrounding whitespace is ignored, and blank lines and lines starting with '#' are skipped,
+    // so "  a.B,m  " adds m under a.B while "" and "# a.B,m" add nothing.
+    String trimmed = line.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+      return;
+    }
+    // Each line is split at its last comma into a name and a member, and a line without a comma
+    // selects "*". For example "a.B,m" adds m under a.B, and "x,y,z" adds z under "x,y".
+    int index = trimmed.lastIndexOf(',');
+    if (index == -1) {
+      selection.computeIfAbsent(trimmed, l -> new HashSet<>()).add("*");
+    } else {
+      selection.computeIfAbsent(trimmed.substring(0, index), l -> new HashSet<>())
+          .add(trimmed.substring(index + 1));
+    }
+  }
 }
